The chamber test stops right after the save and reload, so it only shows that the numbers come back, not that a reloaded chamber still works. When the top is broken, only the chamber item and the substrate are checked. The test should also show that an interrupted cycle finishes on time after a reload, and that the plant and an uncollected harvest are not lost on breaking.

Right after the reload the test reads a progress of 100 and an energy of 3900, then goes straight on to breaking the top. Those two reads prove that the values are stored and restored. They say nothing about whether the restored chamber uses them. A chamber that comes back with progress 100 but never advances again passes today, and so does one that restarts its count from 0 on the first tick after loading. For a machine with a long cycle, that is the failure a player would actually notice.

The drop check has a similar gap. The comment before the break promises one chamber item and what it held, yet the assertions only count the chamber item and look for the substrate. The plant is known to be in its slot at that point, and nobody asks where it goes. No harvest is waiting either, because the output has been pulled out earlier, so an uncollected harvest never gets tested on breaking.

One continuation covers both gaps: let the reloaded chamber finish the cycle it is in, leave the wheat inside, and then break it. A separate test method would have to repeat the placing, loading and powering, and would probably need its own start of the game folder. The existing pass already stands at exactly the useful moment. The stored 3900 cannot pay for the remaining 5900 ticks at one energy each, so the chamber needs a top-up first. Adding 6100 brings it to 10000, an amount I expect it to hold, though its capacity should be confirmed.

The timing has to be pinned from both sides. With 100 ticks done out of 6000, another 5899 must give progress 5999 and no wheat, and one more tick must give exactly one wheat, with 10000 - 5900 = 4100 energy left. If the chamber restarts from 0 after loading, progress reads 5899 at the first of these checks and the test fails, where today it passes. If it stops ticking, progress stays at 100 and fails at the same place. I also check that the plant is still in its slot after this harvest, so that its later drop is a fair thing to demand.

For the drops, I look for the plant with a plain match, because the cycle might also yield seeds and an exact count would then test something else. The wheat I sum over all stacks and expect to be 1, which catches both a lost and a doubled harvest however the drops are split. A chamber that spills only its substrate passes now and fails with these checks. One thing still has to be confirmed: that the test server ticks the chamber that loading puts in place. The opening comment describes the pass step by step, so it has to mention the finished second cycle and the full chamber at the end.

@@ -2,7 +2,8 @@
  * Runs one end-to-end pass of the chamber in its own fresh game folder. The config sets only the
  * energy per tick, so it shares no state with the rules tests. The test places the chamber, opens
  * it through the top, loads it, powers it, times one cycle, takes the output from below, checks
- * that progress survives a save and reload, and breaks the top.
+ * that progress survives a save and reload, lets the reloaded chamber finish that second cycle on
+ * topped-up energy, and breaks the top while the plant, the substrate and the wheat are inside.
  */
 package hu.renvetra.plant;
 
@@ -73,6 +74,21 @@
         // and the energy is 4000 - 100.
         assertEquals(3900, chamber.getEnergyStored());
 
+        // That is too little for the rest of the cycle, so top the chamber up to 10000.
+        ChamberPlay.back(pos).receiveEnergy(6100, false);
+        assertEquals(10000, chamber.getEnergyStored());
+        // A cycle is 6000 ticks and 100 of them were done before the save: the reloaded chamber
+        // needs the other 5900, no fewer and no more.
+        TestHost.server.tick(5899);
+        assertEquals(5999, chamber.getProgress());
+        assertEquals(0, ChamberPlay.count(chamber, Items.f_42405_));
+        TestHost.server.tick(1);
+        assertEquals(1, ChamberPlay.count(chamber, Items.f_42405_));
+        // 5900 ticks at one energy each leave 10000 - 5900 = 4100.
+        assertEquals(4100, chamber.getEnergyStored());
+        // The harvest leaves the plant in its slot; the wheat stays inside for the break below.
+        assertTrue(chamber.getItemHandler().getStackInSlot(PlantGrowthChamberBlockEntity.PLANT_SLOT).m_150930_(Items.f_42404_));
+
         // Breaking the top breaks the chamber: one chamber item and what it held.
         TestHost.player.gameMode.destroyBlock(pos.m_7494_());
         assertTrue(TestHost.level.m_8055_(pos).m_60795_() && TestHost.level.m_8055_(pos.m_7494_()).m_60795_());
@@ -81,5 +97,13 @@
         // it held.
         assertEquals(1, drops.stream().filter(stack -> stack.m_150930_(ModItems.PLANT_GROWTH_CHAMBER.get())).count(), drops.toString());
         assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Blocks.f_50093_.m_5456_())), drops.toString());
+        // The plant and the harvest that nobody took out drop as well. The wheat is summed over all
+        // stacks, so a lost or a doubled harvest fails.
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Items.f_42404_)), drops.toString());
+        int wheat = drops.stream()
+                .filter(stack -> stack.m_150930_(Items.f_42405_))
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
+        assertEquals(1, wheat, drops.toString());
     }
 }
